In the market list, a player's status (fit, knocks, injured, not called up, suspended) is shown only as a small icon. The icon has no text, so a screen reader says nothing useful and the status is lost for anyone who cannot read the pictures. Each row's status icon should carry a short Spanish description matching the icon, kept correct when rows are recycled.

Today getView reads getTipobaja() into estado and runs an if/else chain that calls holder.statusImage.setImageDrawable with one of the status drawables. Nothing else is set on the ImageView. The status is therefore carried only by the picture. The other information in the row, such as name, grade, position and ccp, is plain text, so this icon is one of the facts an accessibility service cannot announce. The cause is simply that the chain picks an image and never any words to go with it.

I want every status to come with a description in the same language as the labels already in this adapter ("Portero", "Sin posición"). I considered adding a setContentDescription call next to each existing setImageDrawable, but that would double the chain and repeat the long getResources().getDrawable(...) call even more. Instead I restructure the chain so each branch only chooses two values, statusDrawable and statusDescription. The image and the description are then applied once after the chain, so they cannot drift apart. The separate "b" branch chose exactly the same drawable as the final else, so folding it into the else changes nothing about the image. Both now read "Sin estado". I keep that wording neutral because the code does not say what "b" stands for.

Recycling is the edge case that matters. A row view that first showed an injured player may be reused for a fit one. Because every path through the chain assigns both locals, and both setters run unconditionally, a recycled row never keeps the previous player's description. That mirrors the reasoning the old comment gave for the icon, and I rewrite that comment to cover the description as well. The file header says getView sets "a status icon chosen from a status string". I extend it to mention the description so it stays accurate. No caller is affected: MercadoActivity still builds the adapter with (this, this, jugadores), and the constructor and fields are untouched.

For example, with estado "lesion" the row currently shows status_injured and has no content description. Afterwards it shows the same status_injured and its description is "Lesionado". With estado "b", or an unexpected value such as "x", the row shows status_notconsidered both now and afterwards, and the description becomes "Sin estado". "acumulacion" keeps status_yellow and gains "Sancionado por acumulación de amarillas".

A test should bind a row for each known status and check both the drawable and the description. It should rebind the same view from "lesion" to "ok" and check that the description switches to "Disponible". It should also check that "b" and an unknown string share both the not-considered icon and "Sin estado".

@@ -1,7 +1,8 @@
 /*
  * Fills each market list row from a list of Jugador objects, reusing row views through a
- * PlayerViewHolder kept as the view's tag. getView sets the name, grade, a status icon chosen from
- * a status string, a position label, the team badge, a colored ccp figure with an optional money
+ * PlayerViewHolder kept as the view's tag. getView sets the name, grade, a status icon and a
+ * matching content description chosen from a status string, a position label, the team badge, a
+ * colored ccp figure with an optional money
  * icon and four text fields. MercadoItemClickListener reads the same tag to get the tapped
  * player's name.
  */
@@ -72,29 +73,39 @@
 		holder.name.setText(players.get(position).getNombre());
 		holder.grade.setText(String.valueOf(players.get(position).getNota()));
 		
-		// Each known status string picks its own icon; "b" and any unknown value get the
-		// not-considered icon. Every branch sets an image, so a recycled row never keeps the
-		// previous player's icon.
+		// Each known status string picks its own icon and description; "b" and any unknown value
+		// get the not-considered icon. Every branch picks both, and both are always applied, so a
+		// recycled row never keeps the previous player's icon or description.
 		String estado = players.get(position).getTipobaja();
+		int statusDrawable;
+		String statusDescription;
 		if (estado.equals("ok")) {
-			holder.statusImage.setImageDrawable(mercadoActivity.getResources().getDrawable(R.drawable.status_active));
+			statusDrawable = R.drawable.status_active;
+			statusDescription = "Disponible";
 		} else if (estado.equals("molestias")) {
-			holder.statusImage.setImageDrawable(mercadoActivity.getResources().getDrawable(R.drawable.status_weakened));
+			statusDrawable = R.drawable.status_weakened;
+			statusDescription = "Con molestias";
 		} else if (estado.equals("lesion")) {
-			holder.statusImage.setImageDrawable(mercadoActivity.getResources().getDrawable(R.drawable.status_injured));
+			statusDrawable = R.drawable.status_injured;
+			statusDescription = "Lesionado";
 		} else if (estado.equals("no_convocado")) {
-			holder.statusImage.setImageDrawable(mercadoActivity.getResources().getDrawable(R.drawable.status_notconsidered));
+			statusDrawable = R.drawable.status_notconsidered;
+			statusDescription = "No convocado";
 		} else if (estado.equals("acumulacion")) {
-			holder.statusImage.setImageDrawable(mercadoActivity.getResources().getDrawable(R.drawable.status_yellow));
+			statusDrawable = R.drawable.status_yellow;
+			statusDescription = "Sancionado por acumulación de amarillas";
 		} else if (estado.equals("doble_tarjeta")) {
-			holder.statusImage.setImageDrawable(mercadoActivity.getResources().getDrawable(R.drawable.status_yellow_red));
+			statusDrawable = R.drawable.status_yellow_red;
+			statusDescription = "Sancionado por doble amarilla";
 		} else if (estado.equals("roja_directa")) {
-			holder.statusImage.setImageDrawable(mercadoActivity.getResources().getDrawable(R.drawable.status_red));
-		} else if (estado.equals("b")){
-			holder.statusImage.setImageDrawable(mercadoActivity.getResources().getDrawable(R.drawable.status_notconsidered));
+			statusDrawable = R.drawable.status_red;
+			statusDescription = "Sancionado por roja directa";
 		} else {
-			holder.statusImage.setImageDrawable(mercadoActivity.getResources().getDrawable(R.drawable.status_notconsidered));
+			statusDrawable = R.drawable.status_notconsidered;
+			statusDescription = "Sin estado";
 		}
+		holder.statusImage.setImageDrawable(mercadoActivity.getResources().getDrawable(statusDrawable));
+		holder.statusImage.setContentDescription(statusDescription);
 		
 		// Positions 1 to 4 get their own labels; any other number shows "Sin posición".
 		switch(players.get(position).getPosicion()) {
